The "my events" screen keeps a pager and a tab strip in step, yet writes nothing to the log. When a page looks stale, or the tab and page disagree, logcat cannot show whether a tap or a swipe moved the page, or which fragment instance fills it.

Tab taps, page changes and page removals should be traceable on demand through the platform's per-tag log level, naming pages by index and title. Two cases should always be logged: a page filled by a restored fragment, and a tap on the highlighted tab while the pager is elsewhere. Navigation must not change.

The screen is driven by two callbacks that feed each other. onPageSelected passes its position to commonTabLayout.setCurrentTab, and onTabSelect passes its position to mViewPager.setCurrentItem. Both work in silence, and onTabReselect does nothing at all. If someone describes a page that does not match its tab, the log holds no evidence of which callback ran, in what order, or with what position.

The less obvious gap is in the adapter. getItem returns mFragments.get(position), and the comment there already says that FragmentPagerAdapter only asks for it when the fragment manager has no fragment for that position yet. So after the activity is recreated, the fragment on screen can be one the manager restored, while mFragments holds a fresh instance that nobody sees. Nothing today tells these two situations apart, and anyone debugging through mFragments would be inspecting the wrong object.

I want the adapter to report this where the answer is known. Logging inside getItem would only cover the case in which the prepared instance is used, because in the interesting case getItem is never called. Overriding instantiateItem is better: it runs for every page the pager asks for, and the superclass result is the fragment that really fills the page. I compare that result with the entry in mFragments by identity and hand the same object back, so the pager receives what it receives now.

A restored page is normal after a recreation and not a fault in itself, so I log it at info level and not as a warning. It still deserves to be written without any setup, because by the time someone wonders about it the recreation is over. The cost is at most one line per page each time the pages are instantiated. When the prepared instance is used, the message is a debug one.

The tap and swipe messages are different. They occur on every switch and only matter to someone who is looking, so they sit behind Log.isLoggable at debug level. The platform leaves that level off for a tag by default, and it can be turned on for a device with a system property, with no special build. The tag is 17 characters long, which stays within the 23 character limit that isLoggable enforces on older platform versions.

To tell a tap from a swipe I considered a flag set around setCurrentItem and read in onPageSelected. I decide against it, since it adds mutable state to the navigation path purely for logging. The order of messages already carries the information: a tap writes a tab message before the page message, and a swipe starts with the page message. The tab message also records where the pager stands before it is told to move, which makes a redundant call recognisable too.

Take a tap on the second tab while the first page is showing. At present onTabSelect receives 1, calls mViewPager.setCurrentItem(1), and the log stays empty. With debug on, the first message reads "tab selected: 1 (已结束), pager at 0" followed by the title of page 0 in brackets, and then onPageSelected writes "page selected: 1 (已结束)". With debug off, the same tap writes neither message and makes the same setCurrentItem call.

Now take a recreation where the fragment manager already holds a fragment for position 0. Today getItem is skipped for that position and the restored fragment appears without a trace. Under the new override the superclass returns that fragment, it differs from mFragments.get(0), and an info line names page 0, the restored instance and the prepared one, each by class name and identity hash. If the manager has nothing for position 0, both references are the same object and only the debug message can appear.

onTabReselect is where a disagreement between tab and page would surface. The callback means the tapped tab is already the highlighted one, and since the method does nothing, a pager standing on another page stays there and the tap looks dead. I compare the position with mViewPager.getCurrentItem() and write a warning when they differ. I do not move the pager in that case, tempting as it is, because that would be a behaviour change and would hide the very condition I want to see.

Page removal belongs in the same trace. A page that is torn down and rebuilt would look to the user like an unexpected reload, so a destroyItem override that logs and then delegates is worth having. The off-screen limit is meant to keep both pages alive, so I do not expect this message during ordinary switching. If it does turn up there, that is precisely the hint wanted.

Messages need a readable page name, and a bare index is easy to misread. Position plus title solves this, but indexing mTitles blindly inside a log statement could throw where the callback itself would not. The description therefore checks the range first: 1 gives "1 (已结束)", while 2 gives "2 (no title)", since the order has only two elements. Logging must never be the reason a switch fails.

For the fragments I use the class name and System.identityHashCode and do not rely on toString, which a fragment class could override. What matters is whether two messages speak of the same object, and the identity hash is good enough for that when reading one session's log. The fragment's own type is not included. Whether a restored instance still has the right one is probably the next question, and it has to be checked in the fragment class.

Nothing changes for the code that opens this screen. The two places that do so start it with a plain intent and no extras, and none of this reads the intent. The additions are private to the activity or are overrides inside its private adapter, so no signature that others rely on moves.

A test should pin down that the adapter returns exactly the superclass's object from instantiateItem, that a recreated activity writes one info line for each restored page, and that a first launch writes none. It should also check that a tap still ends on the tapped page with debug both off and on, and that reselecting a tab warns only when the pager's current item differs from the tab's position. The strings themselves need only a light check for the index and the title.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MineEventActivity extends BaseActivity {
+    
+    /**
+     * Log tag. Tab and page messages are at debug level, which is off until it is switched on with
+     * "adb shell setprop log.tag.MineEventActivity DEBUG".
+     */
+    private static final String TAG = "MineEventActivity";
     
     //点击标题切换的viewpager
     ViewPager mViewPager;
@@ -91,6 +99,9 @@
         
             @Override
             public void onPageSelected(int position) {
+                if (isPageLogEnabled()) {
+                    Log.d(TAG, "page selected: " + describePage(position));
+                }
                 //切换的标题出发
                 commonTabLayout.setCurrentTab(position);
             }
@@ -107,6 +118,10 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (isPageLogEnabled()) {
+                    Log.d(TAG, "tab selected: " + describePage(position)
+                            + ", pager at " + describePage(mViewPager.getCurrentItem()));
+                }
                 // Tab positions map straight to pager positions because both follow the same
                 // two-element order.
                 mViewPager.setCurrentItem(position);
@@ -114,6 +129,15 @@
     
             @Override
             public void onTabReselect(int position) {
+                int page = mViewPager.getCurrentItem();
+                if (page != position) {
+                    // The highlighted tab and the page should agree. Nothing moves here, so this
+                    // line is the only trace when they do not.
+                    Log.w(TAG, "tab reselected: " + describePage(position)
+                            + ", but pager at " + describePage(page));
+                } else if (isPageLogEnabled()) {
+                    Log.d(TAG, "tab reselected: " + describePage(position));
+                }
             
             }
         });
@@ -128,6 +152,51 @@
     @Override
     public void getData() {
     
+    }
+    
+    /**
+     * Whether tab and page messages are wanted. Checked before a debug message is built, so that
+     * switching pages costs no string work while the level is off.
+     */
+    private static boolean isPageLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Names a page by index and title, for example "1 (已结束)". An index without a title is
+     * reported as such instead of throwing, so that logging never breaks a switch.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + mTitles[position] + ")";
+    }
+    
+    /**
+     * Names a fragment by class and identity, so that two messages about the same instance can be
+     * matched whatever its toString returns.
+     */
+    private static String describeFragment(Object fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+    
+    /**
+     * Logs which fragment fills a page. After the activity is recreated the fragment manager may
+     * supply a restored fragment, and the one in mFragments is then never shown. That case is
+     * logged at info level, because it can no longer be observed once the page is up.
+     */
+    private void logPageSource(int position, Object shown) {
+        Fragment prepared = mFragments.get(position);
+        if (shown != prepared) {
+            Log.i(TAG, "page " + describePage(position) + " shows restored "
+                    + describeFragment(shown) + " instead of prepared "
+                    + describeFragment(prepared));
+        } else if (isPageLogEnabled()) {
+            Log.d(TAG, "page " + describePage(position) + " shows prepared "
+                    + describeFragment(shown));
+        }
     }
     
     /**
@@ -155,5 +224,29 @@
             // for that position yet, so these instances serve first creation.
             return mFragments.get(position);
         }
+        
+        /**
+         * Only adds logging. getItem is skipped for restored fragments, so this is the place where
+         * the fragment that really fills the page is known.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            logPageSource(position, item);
+            return item;
+        }
+        
+        /**
+         * Only adds logging. The off-screen limit set in initView is meant to keep both pages
+         * alive, so this message is not expected while the user merely switches pages.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (isPageLogEnabled()) {
+                Log.d(TAG, "page " + describePage(position) + " removed, was "
+                        + describeFragment(object));
+            }
+            super.destroyItem(container, position, object);
+        }
     }
 }
